Groups can be mapped to the groups of an authentication provider, but the user store does nothing with that mapping: whoever imports a user has to match names and adjust memberships by hand. Given the external groups reported for a user, the store should work out which mapped groups the user gains or loses, show that without saving, and apply it to an existing user or while adding a foreign one. Unmapped groups and groups of other source types stay untouched. It should also be possible to set a group's mapping, including at creation, ignoring blank or repeated names and refusing source types without external groups.

The store contract already knows about provider groups. Each Group has a source type, and that type decides which of four name lists getExternalGroupNames reads. That is where support stops: the list can be read as a set, but nothing around it answers the question the mapping exists for, namely which groups a given user should be in.

On the user side there are only single steps. A membership can be added, or removed through removeGroupMembership, one group at a time. Someone who has just received a list of external groups has to list the groups, filter by source type, intersect names, compare with what the user has, call these methods in a loop and then remember to save. That procedure depends only on data this contract owns, so I want it here, written once.

The core rule is which groups the provider is allowed to decide. I take a group to be mapped for a user when its source type equals the user's and it names at least one external group. Anything else is out of reach: a LOCAL group given by an administrator, a group of another provider, or a group with an empty list. For the last case I could revoke everyone instead, but a group with no external names can never be granted by the provider, so emptying it on the next sync would be a surprising side effect of an unfinished configuration.

Inside a mapped group, one shared name is enough to be a member, and no shared name means leaving it. The comparison is exact, case included. The existing accessor hands out plain strings in a HashSet, which is already an exact-match structure, and folding case for some providers but not others would need knowledge this type does not have.

I split the work into computing and applying. computeExternalGroupChanges returns a MembershipChanges with the granted and revoked names and modifies neither the user nor the store; syncExternalGroups computes, applies and saves. A single method that mutates and returns a boolean would be shorter, but an administrator checking a mapping wants to see the outcome first, and a caller that syncs wants to report what moved. UserDiff comes back from saveUser, so it exists only after a save and does not serve the preview.

Take a user with source type LDAP and groups readers and staff, where readers is LOCAL, staff is LDAP mapped to cn-staff, and designers is LDAP mapped to cn-design. The provider reports cn-design only. Today the contract offers no call that takes that list, so the user keeps readers and staff until someone does the matching elsewhere. With the new method the result is designers granted and staff revoked, and the saved groups are readers and designers. Calling it again with the same list gives an empty result.

That second call should also cost nothing in the store. A sync probably runs at each login, and most logins change nothing, so I save only when the changes are not empty. It also means saveUser produces no diff for a user whose memberships are already right.

Revoking needs care with repeated entries. The comment on removeGroupMembership says List.remove drops only the first match. A user whose list is staff, staff, readers would still be in staff after one call to it, ending with staff and readers. applyMembershipChanges uses removeAll for the revoked names, which leaves just readers. Granting goes through addGroupMembership, so the user's remaining groups keep their order and new ones come last.

Source types without a provider group model need a defined answer in both directions. The getter returns an empty set for PAM and through its default branch, so those groups are never mapped and a user of such a type gets empty changes whatever names are passed. Setting a mapping on such a group is different: the names would have no list from which they could be read back. There I throw through ErrorContext.iae rather than drop the names silently.

The setter picks the list with its own switch on the source type. I considered one private helper returning the live list for both directions, but the getter's empty result is an immutable set and a helper would have to signal the missing list separately, so leaving the getter alone is the safer choice. The setter builds a fresh list, skipping blanks and repeats, so cn-design, an empty string and cn-design again become just cn-design, and the caller's collection is never shared. The other three lists stay as they are, and the class comment has to mention that the source type now governs writing too.

Creating a mapped group gets a form of addGroup with the external names as a third argument. It sets them on the new Group before handing it to the existing addGroup(Group), so a refused source type fails before anything reaches the store, and implementations have nothing new to write.

For a foreign user seen for the first time, I want the memberships in the very first save rather than in a second one. An overload of addForeignUser applies the changes and then delegates to the existing form, which I know the licensing service calls with a single user, so that form stays as it is. One consequence deserves a comment: if the login already exists, the exception comes after the passed object's groups have been adjusted, though nothing is stored.

An empty collection of external names is a real answer, meaning the user is in no external group, and it revokes every mapped group the user has. A caller whose provider did not respond must therefore not pass an empty list as a substitute, and I say so on the sync method. Everything is a default method, so existing implementations should keep compiling. I rely on getMandatory and listGroups handing out objects that are safe to work on, as the separate Unsafe variants suggest; that, and whether callers must open a transaction around the sync, still has to be checked against the implementation.

Tests should pin the mixed example above, including that readers survives and that a second sync does not call saveUser. Beyond that I want cases for an LDAP group with no names being left alone, a differing case not matching, an empty report revoking the mapped groups only, a repeated membership disappearing entirely, and compute leaving the user's list unchanged. For the mapping itself, the cases are one per provider type reading back what was set, and a refusal for LOCAL that stores no group.

@@ -4,7 +4,8 @@
  * encrypting it. GroupPermissions holds admin and govern-management flags where admin implies the
  * other, and Group adds a name, a description and per-provider external group names. The default
  * addUser and addForeignUser reject an existing login, stamp the creation time and hand the record
- * to saveUser.
+ * to saveUser. MembershipChanges lists the groups a user joins and leaves when the external groups
+ * reported by an authentication provider are matched against the groups mapped to them.
  */
 package com.daltetra.gh.dao;
 
@@ -171,6 +172,17 @@
             groups.remove(group);
         }
 
+        /**
+         * Drops every entry of a revoked group, even a repeated one, then appends the granted
+         * groups behind the remaining ones.
+         */
+        public void applyMembershipChanges(MembershipChanges changes) {
+            groups.removeAll(changes.revoked);
+            for (String group : changes.granted) {
+                addGroupMembership(group);
+            }
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -215,6 +227,30 @@
     }
 
     /**
+     * What matching a user against the mapped groups changes: the names of the groups to join and
+     * of the groups to leave. A group whose membership stays as it is appears in neither list.
+     */
+    public static class MembershipChanges {
+        public final List<String> granted = new ArrayList<>();
+        public final List<String> revoked = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return granted.isEmpty() && revoked.isEmpty();
+        }
+
+        /**
+         * Records the group only if the present membership differs from the expected one.
+         */
+        void addIfDifferent(String group, boolean member, boolean expected) {
+            if (expected && !member) {
+                granted.add(group);
+            } else if (member && !expected) {
+                revoked.add(group);
+            }
+        }
+    }
+
+    /**
      * Flags are stored raw in the fields while the accessors treat admin as implying
      * mayManageGovern; getResolved turns that into plain fields.
      */
@@ -307,8 +343,8 @@
     }
 
     /**
-     * A group's sourceType decides which of the four name lists getExternalGroupNames reads; the
-     * other lists are kept but ignored for that group.
+     * A group's sourceType decides which of the four name lists getExternalGroupNames reads and
+     * setExternalGroupNames replaces; the other lists are kept but ignored for that group.
      */
     @UIModel
     public static class Group extends GroupPermissions implements DkuGroup {
@@ -352,6 +388,37 @@
             }
         }
 
+        /**
+         * Replaces the name list that getExternalGroupNames reads for this group's source type and
+         * leaves the other three as they are. Blank and repeated names are skipped.
+         */
+        public void setExternalGroupNames(Collection<String> externalGroupNames) {
+            List<String> names = new ArrayList<>();
+            for (String externalName : externalGroupNames) {
+                if (!StringUtils.isBlank(externalName) && !names.contains(externalName)) {
+                    names.add(externalName);
+                }
+            }
+
+            switch (sourceType) {
+                case LOCAL_NO_AUTH:
+                    ssoGroupNames = names;
+                    break;
+                case LDAP:
+                    ldapGroupNames = names;
+                    break;
+                case AZURE_AD:
+                    azureADGroupNames = names;
+                    break;
+                case CUSTOM:
+                    customGroupNames = names;
+                    break;
+                default:
+                    // No list belongs to the other types, so the names could never be read back.
+                    throw ErrorContext.iae("Source type " + sourceType + " has no external groups: " + name);
+            }
+        }
+
         public UserSourceType getUserSourceType() {
             return sourceType;
         }
@@ -362,6 +429,21 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True when this group has the given source type and names at least one external group, so
+         * that the authentication provider decides who is a member.
+         */
+        public boolean isMappedFrom(UserSourceType userSourceType) {
+            return sourceType == userSourceType && !getExternalGroupNames().isEmpty();
+        }
+
+        /**
+         * One common name is enough. Names are compared exactly, including their case.
+         */
+        public boolean matchesExternalGroups(Collection<String> externalGroupNames) {
+            return !Collections.disjoint(getExternalGroupNames(), externalGroupNames);
         }
 
         public Group() { }
@@ -401,6 +483,20 @@
 
     List<Group> listGroupsUnsafe() throws IOException;
 
+    /**
+     * Lists the groups whose members are decided by the provider behind the given source type. The
+     * list is empty for a source type that has no external groups.
+     */
+    default List<Group> listMappedGroups(UserSourceType sourceType) throws IOException {
+        List<Group> mapped = new ArrayList<>();
+        for (Group group : listGroups()) {
+            if (group.isMappedFrom(sourceType)) {
+                mapped.add(group);
+            }
+        }
+        return mapped;
+    }
+
     User getOrNull(String login) throws IOException;
 
     User getOrNullUnsafe(String login) throws IOException;
@@ -411,6 +507,21 @@
 
     User getUserIgnoreCaseOrNull(String login) throws IOException;
 
+    /**
+     * Works out what syncExternalGroups would change, without modifying the user or the store. Only
+     * the groups mapped for the user's source type are considered, so local groups and groups
+     * without external names never show up in the result.
+     */
+    default MembershipChanges computeExternalGroupChanges(User user, Collection<String> externalGroupNames)
+            throws IOException {
+        MembershipChanges changes = new MembershipChanges();
+        for (Group group : listMappedGroups(user.sourceType)) {
+            changes.addIfDifferent(group.name, user.groups.contains(group.name),
+                    group.matchesExternalGroups(externalGroupNames));
+        }
+        return changes;
+    }
+
     Group getGroup(String name) throws IOException;
 
     Group getGroupUnsafe(String name) throws IOException;
@@ -424,6 +535,19 @@
     Group addGroup(String name, UserSourceType sourceType) throws IOException, CodedException;
 
     Group addGroup(Group group) throws IOException, CodedException;
+
+    /**
+     * Adds a group that is mapped to the given external groups from the start. A source type
+     * without external groups is refused before anything is stored.
+     */
+    default Group addGroup(String name, UserSourceType sourceType, Collection<String> externalGroupNames)
+            throws IOException, CodedException {
+        Group group = new Group();
+        group.name = name;
+        group.sourceType = sourceType;
+        group.setExternalGroupNames(externalGroupNames);
+        return addGroup(group);
+    }
 
     GroupDiff saveGroup(Group group) throws IOException;
 
@@ -464,6 +588,37 @@
         saveUser(user);
     }
 
+    /**
+     * Adds a foreign user whose mapped groups already follow the external groups reported for it,
+     * so the first save holds the right memberships. If the login exists, nothing is stored, but
+     * the groups of the given object have been adjusted by then.
+     */
+    default MembershipChanges addForeignUser(User user, Collection<String> externalGroupNames)
+            throws IOException, CodedException {
+        MembershipChanges changes = computeExternalGroupChanges(user, externalGroupNames);
+        user.applyMembershipChanges(changes);
+        addForeignUser(user);
+        return changes;
+    }
+
+    /**
+     * Brings the mapped groups of an existing user in line with the external groups reported for
+     * it and returns what changed. The user is saved only if something did.
+     *
+     * An empty collection means that the user is in no external group and revokes every mapped
+     * group, so it must not stand in for a provider that gave no answer.
+     */
+    default MembershipChanges syncExternalGroups(String login, Collection<String> externalGroupNames)
+            throws IOException {
+        User user = getMandatory(login);
+        MembershipChanges changes = computeExternalGroupChanges(user, externalGroupNames);
+        if (!changes.isEmpty()) {
+            user.applyMembershipChanges(changes);
+            saveUser(user);
+        }
+        return changes;
+    }
+
     UserDiff saveUser(User user) throws IOException;
 
     void deleteUser(String login) throws IOException;
